Every scan in the rules tests happens at the same fixed minute, 2020-06-15 12:30, so the date and hour windows can only be checked from one side. Nothing shows that a window refusing that minute would accept a scan on another day or at another hour. The tests should be able to scan at any chosen minute and cover a window that matches only then. Existing callers should see no change.

The `scan` helper parses the literal "2020-06-15 12:30" with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". It turns that into a server time difference so the SDK's shifted clock reads a moment inside that minute. Then it reports target1 and collects the recorded calls. Because the moment is a literal inside the helper, every test scans at the same minute. The July date window and the 13 to 17 hour window therefore only ever appear as refusals (3004 and 3003). A rule that refused every window would pass the same way.

I want the moment to be a parameter. I considered adding a third argument to `scan` itself. But `scan(activity, metadata)` is public, and another test in the program calls it with exactly two arguments and expects the 12:30 behaviour. So I keep that signature and make it delegate to a new public `scanAt(activity, metadata, moment)`, passing "2020-06-15 12:30". The moment uses the same "yyyy-MM-dd HH:mm" text the format already parses, so no other conversion is needed. The body stays as it is, apart from parsing `moment` in place of the literal. The comment about cutting the current time to whole minutes still holds where it speaks of "that moment", but its last words still name 12:30:00 and 12:30:59 as a fixed time.

The new test reuses windows already used in the 12:30 test and only moves the clock. First, the pair of date windows from the existing test: at 12:30 on 2020-06-15, the scan day falls in the second window and child 12 comes back. At 2020-06-20 12:30, it falls in the first window (06/16 to 06/30), so I expect "info 11 m1 target1 10 ", because the second window (06/01 to 06/15) doesn't hold that day. Second, the single July window: at 12:30 on 2020-06-15 it gives "fail 3004 null". At 2020-07-10 12:30 it should give "info 11 m1 target1 10 ". Third, the 13 to 17 hour window gives "fail 3003 null" at 12:30. At 2020-06-15 15:00 it should give "info 11 m1 target1 10 ".

For the edge cases, I pick moments well inside each window rather than on the edges. Whether date_start or time_end is inclusive is a separate question. The existing test pins the inclusive end date only by its comment and by one case. I don't want the new test to quietly fix a rule it isn't about. The scan can drift up to 59 seconds into the chosen minute, which doesn't matter for moments like 15:00 that sit far from the window's edges at 13 and 17.

Nothing else has to change. `startArActivity`, `target` and the recording activity stay as they are. The existing tests keep calling `scan` and see exactly the same clock. The other caller of `scan(activity, metadata)` keeps compiling and still scans at 12:30.

@@ -80,7 +80,15 @@
 
     /** Unity reports target1 with this metadata; the server clock difference puts the scan at 2020-06-15 12:30. */
     public static String scan(RecordingArActivity activity, String metadata) throws Exception {
-        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2020-06-15 12:30").getTime();
+        return scanAt(activity, metadata, "2020-06-15 12:30");
+    }
+
+    /**
+     * Unity reports target1 with this metadata; the server clock difference puts the scan at the
+     * given minute, written as "yyyy-MM-dd HH:mm".
+     */
+    public static String scanAt(RecordingArActivity activity, String metadata, String moment) throws Exception {
+        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(moment).getTime();
         // The current time is cut to whole minutes before the fixed moment is subtracted. The
         // current time minus this difference is that moment plus the seconds already passed in
         // this minute, so the shifted clock reads between 12:30:00 and 12:30:59.
@@ -120,6 +128,21 @@
         // line include it.
         assertEquals("fail 3003 null", scan(activity, target("[{\"time_start\":\"13\",\"time_end\":\"17\",\"child_aro_id\":\"11\"}]")));
         assertEquals("info 11 m1 target1 10 ", scan(activity, target("[{\"time_start\":\"12\",\"time_end\":\"13\",\"child_aro_id\":\"11\"}]")));
+    }
+
+    @Test
+    public void windowsRefusedAtTheFixedMinuteMatchAtAnotherMoment() throws Exception {
+        RecordingArActivity activity = startArActivity();
+        // On 2020-06-20 the first window holds the scan day, so child 11 is chosen where 12:30 on
+        // 2020-06-15 gives child 12.
+        assertEquals("info 11 m1 target1 10 ", scanAt(activity, target("[{\"date_start\":\"2020/06/16\",\"date_end\":\"2020/06/30\",\"child_aro_id\":\"11\"},"
+                + "{\"date_start\":\"2020/06/01\",\"date_end\":\"2020/06/15\",\"child_aro_id\":\"12\"}]"), "2020-06-20 12:30"));
+        // The July window that refuses the fixed minute with 3004 accepts a scan in July.
+        assertEquals("info 11 m1 target1 10 ", scanAt(activity, target("[{\"date_start\":\"2020/07/01\",\"date_end\":\"2020/07/31\",\"child_aro_id\":\"11\"}]"),
+                "2020-07-10 12:30"));
+        // Hours 13 to 17 refuse 12:30 with 3003 but include a scan at 15:00.
+        assertEquals("info 11 m1 target1 10 ", scanAt(activity, target("[{\"time_start\":\"13\",\"time_end\":\"17\",\"child_aro_id\":\"11\"}]"),
+                "2020-06-15 15:00"));
     }
 
     @Test
